An instance used as a transport context builder has a proper method for the backend name only. The priority is required too, yet callers can supply it only by assigning an untyped field whose name refers to a base URL. The optional extras bytes have the same problem.

Let callers supply both through typed methods. A null priority should be rejected immediately, as a null backend name is. Null extras should mean none, and later changes to the caller's array must not reach the stored extras. All three calls should chain into the build. Direct field assignment must keep working.

The builder role needs three values, but only one of them has a method. `setBackendName` takes a `String?`, rejects null and stores the value in `api`. The priority lives in `baseUrl` and the extras bytes live in `authRepository`, both declared as `Any?`. The field comments say so, but nothing in the names suggests it. A caller who reads only the method list finds `setBackendName` and `build`, and no way to supply the priority that `build` insists on.

This shows up on a plain example. I create an empty instance, call `setBackendName("cct")` and then call `build()`. The backend name check passes, the priority is still null, and the result is an `IllegalStateException` reading "Missing required properties: priority". The message names a property that the class gives no method to set. The remedy today is to write `builder.baseUrl = somePriority`, which compiles just as well with a value of any other type and so probably fails only later, when `build` casts the field.

I add `setPriority` and `setExtras` next to `setBackendName`, and each writes to the field that already holds its value. With them, `ContentRepository().setBackendName("cct").setPriority(p).build()` passes both checks and returns a context, and a priority of the wrong type no longer compiles. Giving the builder its own typed fields would be cleaner in isolation, but existing callers probably assign `baseUrl` directly before calling `build`. Separate fields would then leave two sources for one value. Keeping the same storage means that direct assignment and the new methods can be mixed freely, and the last write wins.

`setPriority` follows the null handling of `setBackendName`: it takes a nullable parameter and throws a `NullPointerException`, here with the text "Null priority". Failing at the call points to the caller that passed the null, whereas `build` could only say that the priority is missing. The extras differ because `build` deliberately does not check `authRepository`. `setExtras(null)` is therefore valid and clears whatever was set before. I also reword the comment in `build` to say that the extras are optional, because the bare remark that `authRepository` is not checked leaves the reader guessing why.

The extras are an array, so storing the caller's reference would let later writes leak into the builder. Suppose a caller passes `byteArrayOf(1, 2)`, then sets element 0 to 9 to reuse the buffer, and then builds. With direct assignment to `authRepository`, the builder holds the caller's own array, so the content at build time is 9, 2. With `setExtras`, the stored copy still holds 1, 2. An array assigned directly to the field is still not copied, and I leave that alone because it is how the field behaves now. I make the copy once in the setter and not again in `build`, so two contexts built from one instance without another `setExtras` call are handed the same array.

All three setters return the instance, which means `setBackendName` now returns `ContentRepository` where it returned `Unit`. Callers that use it as a statement are unaffected. The known callers do exactly that, including one that passes null and expects a `NullPointerException`, and that check and its "Null backendName" text stay as they are. Only code that relies on the `Unit` result would notice, and I consider that unlikely.

One hazard remains from the shared fields. Calling `setPriority` on an instance set up for another role overwrites its `baseUrl`, just as `setBackendName` already overwrites `api`. I do not add a role check, since the class has no record of its role, but I extend the header comment and the two field comments so that they name the methods that write these fields.

A test should build with only the name and expect the message that lists the priority, then add the priority and expect success without extras. It should check that `setPriority(null)` throws, that changing the source array after `setExtras` leaves the stored bytes alone, and that `setExtras(null)` clears earlier bytes. One further case should assign `baseUrl` directly and still build, because that path has to keep working.

@@ -5,7 +5,8 @@
  * builder and factory for transport objects. Each method casts the fields to the types its role
  * expects, so it only works on an instance set up for that role. In the reader role, the mime-type
  * constructor stores a Format, init stores the adjuster and track output, and only then can
- * consume write samples.
+ * consume write samples. In the builder role, setBackendName, setPriority and setExtras fill the
+ * fields that build reads.
  */
 package app.data
 
@@ -70,15 +71,16 @@
 
     /**
      * Holds the auth repository, the TimestampAdjuster after init, the subtitle's start/end time
-     * pairs as a LongArray, the ByteArray passed to TransportContext, or the TransportContext used
-     * by createEncoder.
+     * pairs as a LongArray, the optional extras ByteArray stored by setExtras and passed to
+     * TransportContext, or the TransportContext used by createEncoder.
      */
     @JvmField
     var authRepository: Any? = null
 
     /**
      * Holds the base URL String, the TrackOutput after init, the subtitle's event times as a
-     * LongArray, the Priority checked by build, or the TransportInternal used by createEncoder.
+     * LongArray, the Priority stored by setPriority and checked by build, or the TransportInternal
+     * used by createEncoder.
      */
     @JvmField
     var baseUrl: Any? = null
@@ -184,9 +186,14 @@
         }
     }
 
+    /**
+     * Builds a TransportContext from the values given to setBackendName, setPriority and setExtras.
+     * The backend name and the priority are required; the extras may be left out.
+     */
     fun build(): TransportContext {
         // Every missing property goes into one message; with both null it reads "Missing required
-        // properties: backendName priority". authRepository is not checked.
+        // properties: backendName priority". The extras in authRepository are optional, so they
+        // are not checked.
         var missing = if (api as String? == null) {
             " backendName"
         } else {
@@ -322,13 +329,35 @@
     }
 
     /**
-     * Null is rejected here, so after this call build's backendName check passes.
-     */
-    fun setBackendName(backendName: String?) {
+     * Null is rejected here, so after this call build's backendName check passes. Like the other
+     * builder setters, it returns this instance so that calls can be chained.
+     */
+    fun setBackendName(backendName: String?): ContentRepository {
         if (backendName == null) {
             throw NullPointerException("Null backendName")
         }
         api = backendName
+        return this
+    }
+
+    /**
+     * Null is rejected here, so after this call build's priority check passes.
+     */
+    fun setPriority(priority: Priority?): ContentRepository {
+        if (priority == null) {
+            throw NullPointerException("Null priority")
+        }
+        baseUrl = priority
+        return this
+    }
+
+    /**
+     * Stores a copy, so later writes to the caller's array do not reach the stored extras. Null
+     * clears extras that were set before.
+     */
+    fun setExtras(extras: ByteArray?): ContentRepository {
+        authRepository = extras?.copyOf()
+        return this
     }
 
     fun mapItem(item: CatalogItem, upcoming: Boolean): GameItem {
